The list dialog's adapter only reports what the user tapped as the row's text, and only at the moment of the tap. When two rows have the same text, the host cannot tell which one was picked. The host also cannot ask later which row is highlighted, or move or clear the highlight, without handing over the whole list again.

The host should be able to learn the position of a tapped row, read the current choice as a position or as text, and change or clear the highlight while keeping the list as it is.

Right now the adapter keeps the selection in `chooseIndex`, a private int that starts at -1. Only two things change it. The first is `setList(list, index)`, which replaces the data and the index together and then calls `notifyDataSetChanged()`. The second is the click listener set up in `onBindViewHolder`, which stores the bound `position`, rebinds everything and then calls `itemClickSubject.onNext(list.get(position))`. The only way a host learns about the selection is that string, and only if it has already subscribed to the `PublishSubject` when the tap happens.

That leaves three gaps, and all of them concern the adapter's own job of tracking one chosen row. First, the text alone does not identify a row. If the list holds the same label twice, a subscriber gets the same string for both taps and cannot tell which one was meant. The adapter knows the position when it emits, and it simply drops it. Second, nothing reads the selection back. The dialog creates the adapter, subscribes, and calls either `setList(list, selected)` or `setList(list)`. If it wants to know later which entry is highlighted, for example when a confirm button is pressed, it has to copy every emission into its own field. Third, moving or clearing the highlight means calling `setList` again with the same list, which rebinds every row for what is really a change to two rows.

I will keep the string subject exactly as it is, since the dialog subscribes to it, and add a second `PublishSubject<Integer>` that emits the tapped position. Changing the existing subject to carry a pair, or to emit positions in place of text, would break the subscriber that expects a `String`. A separate stream lets each host take what it needs. In the click handler the position goes out right after the text, so subscribers see the same order as today: the highlight is stored, the rows are rebound, the text is emitted, and then the position follows. A getter sits next to `getItemClickSubject()` so the two look the same.

To read the choice, `getChooseIndex()` returns the raw index, -1 included. `getChosenItem()` returns the highlighted text, or null. The null case matters. The comment on `setList(List)` says on purpose that `chooseIndex` survives a list swap, so after a swap to a shorter list the index can point past its end. It can also stay set while the list is still null, because `setList` was never called. `getChosenItem()` therefore checks `list == null`, `chooseIndex < 0` and `chooseIndex >= list.size()` before it calls `list.get`. A caller then never gets an `IndexOutOfBoundsException` just from asking. I leave that comment on `setList(List)` as it is, because it stays true: the index still carries over, and `getChosenItem()` just reports whatever text now sits at that position.

To change the highlight there is `setChooseIndex(int)`, and -1 clears it. I could make it call `notifyDataSetChanged()` the way the existing methods do. But the list does not change here, and only the old and new highlighted rows change colour, so two `notifyItemChanged` calls are enough. A small helper skips any index outside `0..getItemCount()-1`. That covers -1, an index that outlived a shorter list, and the null-list case, where `getItemCount()` returns 0. Passing a position outside the list to `notifyItemChanged` would only confuse the RecyclerView. If the new index equals the old one, the method returns early and nothing is rebound. The value is stored even when it is out of range, which matches what `setList(list, index)` already accepts. `onBindViewHolder` will simply match no row, and `getChosenItem()` will return null.

Rebinding only two rows is safe for the click listeners. Each listener keeps the `position` it was bound with, and since the list itself has not changed, the rows that are not rebound still hold correct positions. The two rows that are rebound get fresh listeners with the same positions. `setChooseIndex` emits nothing on either subject, because the subjects describe user taps, and a host that sets the choice itself already knows what it set.

Here is an example with the list ["A", "B", "A"] and a tap on the third row. Today the subscriber receives "A", the same thing a tap on the first row would give. With the change it still receives "A" on the string subject, and then 2 on the position subject. Afterwards `getChooseIndex()` returns 2 and `getChosenItem()` returns "A".

A second example covers a list swap. Suppose `setList(["x", "y", "z"], 2)` is followed by `setList(["p"])`. Today `chooseIndex` stays 2, no row is coloured, and the host has no way to notice that. With the change, `getChooseIndex()` reports 2 and `getChosenItem()` returns null, because 2 is not below the size 1. A later `setChooseIndex(0)` skips the old index 2 as out of range, rebinds row 0 only, and colours "p" with the primary colour.

The field comment on `chooseIndex` says the highlight is set only by `setList(list, index)` or a tap. That becomes false, so I will add `setChooseIndex` to it. The new subject gets a comment in the same style as the one on `itemClickSubject`, saying it delivers only to observers already subscribed and that it fires after the text. Existing callers keep working without any change. The constructor, both `setList` overloads, `getItemClickSubject()` and `getItemCount()` keep their signatures and their behaviour.

A test should pin down several things. A tap emits the text on the old subject first and then the position on the new one. `getChosenItem()` returns null in three cases: before any list, with -1, and with an index at or past the size. `setChooseIndex` with the current index triggers no change notification. Moving from one valid index to another notifies exactly those two positions. Clearing with -1 from a valid index notifies only the old row. None of these calls emits on either subject.

The new code uses only what the file already has: `PublishSubject` from the RxJava import and `notifyItemChanged`, which `RecyclerView.Adapter` provides. So no imports need to change.

@@ -30,16 +30,46 @@
      * already subscribed when the tap happens.
      */
     private PublishSubject<String> itemClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the position of each tapped row, right after its text has gone to itemClickSubject.
+     * Lets subscribers tell apart rows whose text is the same. Like itemClickSubject, it only
+     * delivers to observers already subscribed when the tap happens.
+     */
+    private PublishSubject<Integer> itemPositionClickSubject = PublishSubject.create();
     private List<String> list;
 
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setList(list, index) or a tap sets it.
+     * setList(list, index), setChooseIndex(index) or a tap sets it.
      */
     private int chooseIndex = -1;
 
     public PublishSubject<String> getItemClickSubject() {
         return itemClickSubject;
+    }
+
+    public PublishSubject<Integer> getItemPositionClickSubject() {
+        return itemPositionClickSubject;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing has been chosen. The value
+     * may lie outside the current list after setList(list) swapped in a shorter one.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted or the stored
+     * index lies outside the current list.
+     */
+    public String getChosenItem() {
+        if (list == null || chooseIndex < 0 || chooseIndex >= list.size()) {
+            return null;
+        }
+        return list.get(chooseIndex);
     }
 
     /**
@@ -55,6 +85,26 @@
         this.list = list;
         this.chooseIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index without replacing the list; -1 clears it. Only the rows whose
+     * colour changes are rebound, and nothing is emitted to the subscribers.
+     */
+    public void setChooseIndex(int index) {
+        int oldIndex = chooseIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        chooseIndex = index;
+        notifyRowIfShown(oldIndex);
+        notifyRowIfShown(index);
+    }
+
+    private void notifyRowIfShown(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -81,6 +131,7 @@
                 chooseIndex = position;
                 notifyDataSetChanged();
                 itemClickSubject.onNext(list.get(position));
+                itemPositionClickSubject.onNext(position);
             }
         });
     }
